Hidden specs can only be brought back one at a time. In 配置編集, each hidden spec in a group needs its own 表示 press. Every press saves both settings and rebuilds the whole list, so a group with many hidden machines takes many taps. Nothing in the group's section says how many of its specs are hidden either.

Each group section that contains hidden specs should show how many there are, with one button that shows all of them again. Like every other action here, it should be saved at once and reflected in ActivityMain.

Today `initListLL` walks `m_pListSpecGroups` and writes a heading for each group. For every group other than お気に入り it lists the group's specs from `m_pListSpecs`. A spec whose `m_nOrder` is -1 counts as hidden: its name is greyed and it gets a 表示 button with id `SPEC_ID_BASE + i * 10 + 3`. In `onClick`, that last digit 3 sets `m_nOrder` back to 0 for that single spec. Then the favourites are renumbered, `SaveSpecOrder` and `SaveSpecSettings` run, `g_nInitMainActivity` is set and the list is rebuilt. Nothing acts on a whole group. Restoring a group with, say, two hidden specs out of three means two presses, two saves and two rebuilds. The hidden ones also have to be picked out by their grey names.

I want one extra row right after the heading of any non-favourite group that has at least one hidden spec. It reads "非表示 N 機種" and has a "全て\n表示" button. Pressing the button sets `m_nOrder` to 0 for every spec of that group that is at -1. Then it falls through to the same renumber, save, flag and rebuild tail as every other action. After the rebuild the count is zero, so the row vanishes by itself. In the example above the group currently needs two separate 表示 presses. With the new row it shows "非表示 2 機種", and one press leaves all three specs visible with their 非表示 buttons back.

The button id has to say which group it belongs to. The existing scheme encodes actions in ids, and `onClick` claims ids from `SPEC_ID_BASE` up to, but not including, `SPEC_ID_BASE + 10000`. So a new `GROUP_ID_BASE` of 50000 sits directly above that range and cannot collide with it. The id is `GROUP_ID_BASE` plus a 1-based group number. I count the groups with a counter that goes up at the top of the for-each loop. The counter has to rise before the お気に入り branch's `continue`, or the numbering would shift for every group after the favourites.

In `onClick` I find the group again by iterating `m_pListSpecGroups` with the same counter. That keeps me to the for-each style the file already uses on that collection, and I don't have to assume it supports indexed access. I then match specs by `m_strGroupCode` against the group's `m_pStrCode`, which is the same pairing `initListLL` uses. The alternative would be one button per hidden spec range, or encoding the group code some other way. The counter is the simplest choice that fits the integer-id design.

A small helper counts a group's hidden specs. It walks `m_pListSpecs` and counts specs with a matching group code and `m_nOrder == -1`. It is needed while building the list, both to decide whether the row appears and to fill in the number. For the row I build a horizontal `LinearLayout` with the same 150-pixel height and `#202020` background that `addRow` uses. It holds a grey text of weight 0.85 and then the button from `addBtn` at its fixed 0.15, so the row is filled exactly, like the favourite rows. I can't reuse `addRow`, because it takes a `Spec` and prints its name.

Edge cases: the お気に入り section never gets the row, since its branch continues before this point. A group with no hidden specs shows nothing new, so existing layouts stay as they are for users who never hide anything. If a group code matched no spec, the count would be zero and no row would appear. Re-running the favourites renumbering and `SaveSpecOrder` after a group reveal is redundant but harmless. It keeps the single shared tail, so the `g_nInitMainActivity` flag is set the same way as for the other actions.

The existing ids, the favourites behaviour and the stored settings format are unchanged. A group reveal only writes `m_nOrder` values of 0, which single 表示 presses already write.

A test should create the activity with a group holding two hidden specs and one visible spec. It should check that a button with id `GROUP_ID_BASE` plus that group's 1-based position exists. After clicking it, all three specs of the group should have `m_nOrder` 0, specs of other groups should be untouched, and the button should be gone after the rebuild. A group without hidden specs should have no such button.

@@ -30,6 +30,8 @@
     public static final int FAV_ID_BASE = 30000;
     /** Spec i (1-based in m_pListSpecs): SPEC_ID_BASE + i * 10 + k, k 0 追加, 1 削除, 2 非表示, 3 表示. */
     public static final int SPEC_ID_BASE = 40000;
+    /** Group g (1-based in m_pListSpecGroups): GROUP_ID_BASE + g, 全て表示 of the group's hidden specs. */
+    public static final int GROUP_ID_BASE = 50000;
 
     Globals      m_pGlobals;
     LinearLayout m_pListLL;
@@ -60,10 +62,14 @@
         LinearLayout pRow;
         Spec         pSpec;
         int          i;
+        int          nGroup = 0;
+        int          nHidden;
 
         // Emptying first lets every change simply call this again.
         m_pListLL.removeAllViews();
         for (SpecGroup pSpecGroup : m_pGlobals.m_pListSpecGroups) {
+            // 1-based group number, counted before any continue so it matches onClick's count.
+            nGroup++;
             // グループ見出し
             TextView pTxt = new TextView(getApplicationContext());
             // Every "@" is removed from the group name before it is shown as the heading.
@@ -92,6 +98,25 @@
                 // The favourites section skips the per-spec rows below.
                 continue;
             }
+            // 非表示の機種があるグループには件数と一括表示ボタンの行を付ける
+            nHidden = GetHiddenCount(pSpecGroup.m_pStrCode);
+            if (nHidden > 0) {
+                pRow = new LinearLayout(getApplicationContext());
+                pRow.setOrientation(LinearLayout.HORIZONTAL);
+                pRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
+                pRow.setBackgroundColor(Color.parseColor("#202020"));
+                TextView pTxtHidden = new TextView(getApplicationContext());
+                // 0.85 plus the button's 0.15 fills the row.
+                pTxtHidden.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.85f));
+                pTxtHidden.setGravity(Gravity.CENTER_VERTICAL);
+                pTxtHidden.setText("非表示 " + nHidden + " 機種");
+                pTxtHidden.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+                pTxtHidden.setTextColor(Color.parseColor("#808080"));
+                pTxtHidden.setTextSize(16.0f);
+                pRow.addView(pTxtHidden);
+                m_pListLL.addView(pRow);
+                addBtn(pRow, "全て\n表示", GROUP_ID_BASE + nGroup, R.drawable.btn_blue);
+            }
             // i starts at 1, so spec ids begin at SPEC_ID_BASE + 10.
             for (i = 1; i <= m_pGlobals.m_pListSpecs.size(); i++) {
                 pSpec = m_pGlobals.m_pListSpecs.get(i - 1);
@@ -162,6 +187,17 @@
             }
         }
         return -1;
+    }
+
+    /** Number of specs of the group whose m_nOrder is the hidden marker -1. */
+    private int GetHiddenCount(String strGroupCode) {
+        int nCount = 0;
+        for (Spec pSpec : m_pGlobals.m_pListSpecs) {
+            if (pSpec.m_nOrder == -1 && strGroupCode.equals(pSpec.m_strGroupCode)) {
+                nCount++;
+            }
+        }
+        return nCount;
     }
 
     @Override
@@ -201,6 +237,21 @@
                 // 0 clears the hidden marker -1.
                 case 3: pSpec.m_nOrder = 0; break;
             }
+        } else if (id >= GROUP_ID_BASE && id < GROUP_ID_BASE + 10000) {
+            // The 1-based group number is found by counting m_pListSpecGroups as initListLL does.
+            int nGroup = 0;
+            for (SpecGroup pSpecGroup : m_pGlobals.m_pListSpecGroups) {
+                nGroup++;
+                if (nGroup != id - GROUP_ID_BASE) {
+                    continue;
+                }
+                // 全て表示: every hidden spec of the group gets 0 instead of -1.
+                for (Spec pSpec : m_pGlobals.m_pListSpecs) {
+                    if (pSpec.m_nOrder == -1 && pSpecGroup.m_pStrCode.equals(pSpec.m_strGroupCode)) {
+                        pSpec.m_nOrder = 0;
+                    }
+                }
+            }
         }
         // m_nOrder is the 1-based position that GetSpecOrder looks up.
         for (int i = 0; i < pList.size(); i++) {
